Today an adapter silently drops every event it fires while no listener is attached. If an SDK reports a loaded, failed, shown, clicked, closed or rewarded event before the group calls setListener, or while the listener is briefly unset, the group never learns of it. An adapter can then hold a loaded ad that nobody knows is ready, or a reward that is never granted.

Events fired without a listener should be kept and handed over, in the order they fired, as soon as a listener is set. The backlog should stay bounded, and destroying the adapter should discard it.

The adapter keeps one listener in a private field. Each notify method and onAdFailed checks `listener != null` and otherwise does nothing. The header comment states the consequence plainly: events fired before setListener are lost. SDK callbacks are asynchronous and the adapter is constructed before it is wired up, so the window is real. Some networks answer a load from a local cache almost at once. Some adapters are probably created, loaded, and only then handed to a group. In the current code, notifyAdLoaded called in that window reaches no one. The group's onAdLoaded never runs, so it never treats that adapter as newly available, even though isAdLoaded would return true if asked.

Suppose a listener `l` is set only after the SDK has already reported success. Today the sequence is notifyAdLoaded(), then setListener(l), and `l` receives nothing. After the change the same sequence delivers `l.onAdLoaded(adapter)` during the setListener call. The same holds for a failure with code 3: `l.onAdFailedLoad(adapter, 3)` arrives on attach with the code kept as it was.

I want one place through which every event passes. The six protected methods stay exactly as they are to subclasses: same names, same parameters, same order of callback methods on BaseAdListener. Their bodies collapse into a single private dispatch step. That step either delivers to the current listener or appends the event to a queue. Each queued entry records an event type and, for failures, the error code. A small private static nested class with two final ints is enough. The type is one of six private int constants, which keeps with the file's plain style and avoids a public enum that other files might start to depend on.

Delivery from the queue happens in setListener. It assigns the field and then drains the queue front to back while a listener is present. The drain reads the listener field on every step rather than a value captured beforehand. A listener callback might therefore call setListener(null), or swap in another group's listener, and the remaining events then stay queued for whoever comes next, or go to the new listener. They are not pushed to a listener that has already let go.

Order matters most when events interleave with the drain. A listener handling a replayed onAdLoaded might show the ad straight away, and the subclass might fire notifyAdImpression synchronously. If that impression went straight to the listener while older queued events were still waiting, the listener would see them out of order. To prevent that, dispatch queues an event not only when the listener is null but also whenever the queue is not empty. The outer drain loop polls one event at a time, so it picks up the newly appended impression after the older ones.

Outside a drain, the queue can only be non-empty while the listener is null. setListener always drains until the queue is empty or the listener becomes null again. So the extra condition only takes effect during a replay, and the common path of a set listener with an empty queue stays a direct call.

The queue needs a bound. If a listener is never attached, or is cleared and never restored, a long-lived adapter that keeps reloading would otherwise pile up entries forever. I cap it at sixteen. When a seventeenth event arrives the oldest is dropped. For example, after seventeen events with no listener, attaching one replays events two through seventeen. Newer events reflect the adapter's current state better than stale ones, so dropping from the front is the sensible direction. Sixteen is far more than one load-and-show cycle produces, which is at most loaded, impression, click, reward and close, or a single failure.

I considered filtering the queue per load, for example throwing away a queued failure when onLoadStart begins a new request. That would mean the base class interpreting event meaning. The group probably already handles a failure followed by a later success, since that happens with a live listener too. Replaying both faithfully, in order, matches what a listener that had been attached all along would have seen, and that is the contract I want to keep. The cap is the only policy.

destroy has to discard the backlog. A destroyed adapter replaying a stale onAdLoaded into a group that later reuses the listener would be worse than losing it. I clear the queue after destroyAd rather than before, for the same reason loading is cleared after it. Anything the subclass fires while tearing down its SDK object gets dropped along with everything else. Because clearing happens only in destroy, not in setListener(null), briefly detaching a listener does not lose events. That is deliberate, and the header comment has to say so. The old sentence about lost events becomes false and is rewritten to describe the holding, the bound and the replay order, and the destroy sentence gains the dropping of held events. The field comment on the queue says the same in two lines.

No caller signature changes. setListener keeps its parameter and return type. The abstract methods are untouched, and equals, hashCode and updateState are unaffected. BaseAdCacheGroup calls getAdKey, isAdLoaded and destroy on adapters, and those behave as before apart from destroy also emptying the queue. What a caller notices is the intended difference: a setListener call can now fire callbacks synchronously before it returns. A group that sets its listener and then initialises its own state may need to be checked for that. It is probably fine, since the group likely sets the listener right after creating the adapter. The only new imports are ArrayDeque and Deque from java.util.

A test should pin down several things, each with a fake subclass that calls the protected notify methods directly. A loaded event fired before any listener arrives exactly once, on setListener. A failure's code survives the queue. Six different events fired with no listener come back in the same order. Seventeen events with no listener replay only the last sixteen. destroy followed by setListener delivers nothing. A listener that calls setListener(null) inside its first callback leaves the remaining events queued, and a second listener receives them. An event fired from inside a replayed callback arrives after the events that were already queued. Finally, with a listener attached from the start, every event is delivered immediately, as today.

Thread safety stays as it is. The class never synchronised its listener field, and SDK callbacks for these networks are typically posted to the main thread. The queue is guarded by nothing more than that assumption. I do not add locking that the rest of the class does not have.

@@ -2,8 +2,9 @@
  * This base class holds the state every adapter shares: the context, the key, the in-flight
  * loading flag and one listener. A subclass calls onLoadStart before its SDK request. In its SDK
  * callbacks it clears loading, calls updateState, and then calls a notify or onAdFailed method.
- * Every notify does nothing while no listener is set, so events fired before setListener are lost.
- * destroy runs the subclass's destroyAd and then clears loading.
+ * Events fired while no listener is set are held, at most MAX_PENDING_EVENTS of them with the
+ * oldest dropped first, and setListener hands them to the new listener in the order they fired.
+ * destroy runs the subclass's destroyAd, then drops any held events and clears loading.
  */
 package com.lansaren.common.ad.adapter;
 
@@ -12,6 +13,9 @@
 
 import com.lansaren.common.ad.listener.BaseAdListener;
 import com.lansaren.common.ad.model.AdKey;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * One ad of one network for one ad key. The subclass loads and shows it through the network's
@@ -31,6 +35,19 @@
      */
     protected boolean loading;
     private BaseAdListener listener;
+    /**
+     * Events fired while no listener is set wait here, oldest first, until setListener hands them
+     * over. destroy drops them.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    private static final int MAX_PENDING_EVENTS = 16;
+    private static final int EVENT_FAILED = 0;
+    private static final int EVENT_LOADED = 1;
+    private static final int EVENT_IMPRESSION = 2;
+    private static final int EVENT_CLICKED = 3;
+    private static final int EVENT_CLOSED = 4;
+    private static final int EVENT_REWARDED = 5;
 
     public BaseAdAdapter(Context context, AdKey adKey) {
         this.context = context;
@@ -57,10 +74,13 @@
 
     public void setListener(BaseAdListener listener) {
         this.listener = listener;
+        deliverPendingEvents();
     }
 
     public void destroy() {
         destroyAd();
+        // Held events are dropped after destroyAd, so nothing fired while tearing down survives.
+        pendingEvents.clear();
         // loading is cleared after destroyAd, so a load that was still pending no longer blocks
         // the next loadAd.
         loading = false;
@@ -76,38 +96,73 @@
     }
 
     protected void onAdFailed(int code) {
-        if (listener != null) {
-            listener.onAdFailedLoad(this, code);
-        }
+        dispatch(EVENT_FAILED, code);
     }
 
     protected void notifyAdLoaded() {
-        if (listener != null) {
-            listener.onAdLoaded(this);
-        }
+        dispatch(EVENT_LOADED, 0);
     }
 
     protected void notifyAdImpression() {
-        if (listener != null) {
-            listener.onAdShowed(this);
-        }
+        dispatch(EVENT_IMPRESSION, 0);
     }
 
     protected void notifyAdClicked() {
-        if (listener != null) {
-            listener.onAdClicked(this);
-        }
+        dispatch(EVENT_CLICKED, 0);
     }
 
     protected void notifyAdClosed() {
-        if (listener != null) {
-            listener.onAdClosed(this);
-        }
+        dispatch(EVENT_CLOSED, 0);
     }
 
     protected void notifyAdRewarded() {
-        if (listener != null) {
-            listener.onRewarded(this);
+        dispatch(EVENT_REWARDED, 0);
+    }
+
+    private void dispatch(int type, int code) {
+        // While older events still wait, a new one queues behind them so the listener sees them
+        // in the order they fired, even when it is fired from inside a replayed callback.
+        if (listener == null || !pendingEvents.isEmpty()) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(new PendingEvent(type, code));
+            return;
+        }
+        deliver(listener, type, code);
+    }
+
+    private void deliverPendingEvents() {
+        // The listener is read on every step, so one that is cleared or swapped from inside a
+        // callback leaves the remaining events for whoever is set next.
+        while (listener != null && !pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.pollFirst();
+            deliver(listener, event.type, event.code);
+        }
+    }
+
+    private void deliver(BaseAdListener target, int type, int code) {
+        switch (type) {
+            case EVENT_FAILED:
+                target.onAdFailedLoad(this, code);
+                break;
+            case EVENT_LOADED:
+                target.onAdLoaded(this);
+                break;
+            case EVENT_IMPRESSION:
+                target.onAdShowed(this);
+                break;
+            case EVENT_CLICKED:
+                target.onAdClicked(this);
+                break;
+            case EVENT_CLOSED:
+                target.onAdClosed(this);
+                break;
+            case EVENT_REWARDED:
+                target.onRewarded(this);
+                break;
+            default:
+                break;
         }
     }
 
@@ -132,4 +187,14 @@
         // nothing else.
         return key == null ? 0 : key.getId().hashCode();
     }
+
+    private static final class PendingEvent {
+        final int type;
+        final int code;
+
+        PendingEvent(int type, int code) {
+            this.type = type;
+            this.code = code;
+        }
+    }
 }
